The leg durations on the trip review screen read awkwardly. A one hour trip shows "1 hours", a 45 minute hop shows "0 hours 45 minutes", an exact three hour leg ends with a stray space, and an overnight leg is given only in hours, such as "26 hours". Both the outbound and the return duration should read naturally. Use "hour" and "minute" for a count of one, leave out parts that are zero, and show days once a leg runs past 24 hours. The outbound label keeps its "Approx" prefix, and the return label stays without it.

Right now the duration text is built inline twice in onCreate, once per leg. Each block subtracts dt_departure from dt_return in milliseconds, divides down to whole minutes, and splits them into hour (min / 60) and mins (min % 60). It starts from hour + " hours " and appends mins + " minutes" only when mins is greater than zero. The outbound block puts "Approx " in front of that. The return block leaves it off.

That one template causes every oddity in the task. The hours part is always written, so a 45 minute leg reads "Approx 0 hours 45 minutes". The word is always plural, so a 90 minute leg reads "Approx 1 hours 30 minutes". The trailing space after "hours" is kept when mins is 0, so an exact three hour leg reads "Approx 3 hours ". Because the hour is never folded into days, a leg of 26 hours reads "Approx 26 hours", as the worked example comment already notes. None of this is wrong arithmetic. It is only the wording.

Since both legs need the same wording, I want one place that turns a pair of calendars into text and two call sites that use it. The outbound site prepends "Approx " and the return site uses the result as it is. That removes the copied arithmetic and keeps the two labels from drifting apart again. I could fix the two inline blocks one by one, but adding the day, singular and zero-omission rules to each would roughly double both copies, and the next wording change would again have to be made twice. A small protected method on the activity, next to dp, fits the way the file already keeps its helpers.

Inside the helper I compute whole minutes as before, then split them into days (min / 1440), hours within the day ((min / 60) % 24) and minutes within the hour (min % 60). Each nonzero part is appended with a single space between parts and no trailing space. The unit is singular for a count of one and plural otherwise. If every part is zero, for example when the two times are equal or less than a minute apart, the minutes part is still written, so the text reads "0 minutes" and the label is never empty.

The parse failure path needs some thought. Both calendars start at Calendar.getInstance(), and a ParseException leaves them there. They are created a moment apart, so the difference is normally zero or a few milliseconds, and that whole-minute value is 0. Today that shows "Approx 0 hours ". With the helper it shows "Approx 0 minutes". The comment above the Calendar.getInstance() calls says the duration then reads 0 hours, so that comment has to change to match.

Negative differences are another case. If the server sent a dtReturnDate earlier than dtDepartureDate, the present code would print negative hours and, because the mins > 0 check fails for negative values, no minutes. I clamp the minute count at zero in the helper, so such data reads "0 minutes" rather than a negative figure. That seems the better text for a review screen, and it can only happen with broken data anyway.

Some worked values. For 9,000,000 ms the minute count is 150. The old text is "Approx 2 hours 30 minutes" and the new text is identical, so the existing example in the comment stays true. For a 26 hour leg the minute count is 1560. That gives days 1, hour 2 and mins 0, so "Approx 26 hours " becomes "Approx 1 day 2 hours". For 60 minutes, "Approx 1 hours " becomes "Approx 1 hour". For 45 minutes, "Approx 0 hours 45 minutes" becomes "Approx 45 minutes". For 25 hours and 1 minute the text is "Approx 1 day 1 hour 1 minute". On the return label the same cases read without the prefix, for example "1 day 2 hours".

Other code has to follow. The return block assigns to difference, seconds, min, mins and hour, which the outbound block declares. Once the outbound block no longer declares them, the return block must also switch to the helper, or it would not compile. Those locals exist only for the duration, so nothing else in onCreate reads them. The "Same arithmetic" comment in the return block and the worked example and trailing-space comments in the outbound block all describe the old template, so I rewrite them to describe the new wording. The calendars themselves are untouched, so the date labels, the "Departure from Origin" and "Return from Destination" times, and the reuse of the calendars for the return leg behave as before.

Nothing outside the activity should notice, apart from the label text. The continue button flow, the seat tasks and the BookingSerializer fields are unchanged, so the checkout test that opens this screen and clicks btn_continue works the same way. The helper is protected rather than private only so that it matches dp and stays callable from a subclass or a test.

A unit test should pin the helper on fixed calendars. It should check 150 minutes giving "2 hours 30 minutes" and exactly 60 minutes giving "1 hour" with no trailing space. It should check 45 minutes giving "45 minutes", 1560 minutes giving "1 day 2 hours", and 48 hours giving "2 days". It should also check that equal times and a reversed pair both give "0 minutes". A screen-level check could assert that the outbound label starts with "Approx " and the return label does not.

@@ -171,7 +171,7 @@
 		}
 
 		// Both calendars start at the current time, and a failed parse leaves them there, so the
-		// labels then show the present time and the duration reads 0 hours.
+		// labels then show the present time and the duration reads 0 minutes.
 		dt_departure = Calendar.getInstance();
 		dt_return = Calendar.getInstance();
 
@@ -186,23 +186,10 @@
 		txt_departure_fromdate.setText(DateFormat.format("EEE dd MMM, yyyy", dt_departure).toString() + "\n(" + time.format(dt_departure.getTime()) + ")");
 		txt_departure_todate.setText(DateFormat.format("EEE dd MMM, yyyy", dt_return).toString() + "\n(" + time.format(dt_return.getTime()) + ")");
 
-		// Worked example for the leg length: 9,000,000 ms gives 9000 s, then 150 min, so mins is
-		// 30 and hour is 2, which reads "Approx 2 hours 30 minutes". A 26 hour leg shows as 26
-		// hours.
-		long difference = dt_return.getTimeInMillis() - dt_departure.getTimeInMillis();
-
-		long seconds = difference / 1000;
-		long min = seconds / 60;
-		int mins = (int) (min % 60);
-		int hour = (int) (min / 60);
-
-		// When mins is 0 nothing is appended, so an exact three hour leg reads "Approx 3 hours "
-		// with a trailing space.
-		String duration = "Approx " + hour + " hours ";
-
-		if (mins > 0) {
-			duration += mins + " minutes";
-		}
+		// Worked example for the leg length: 9,000,000 ms is 150 minutes, which reads "Approx 2
+		// hours 30 minutes". A 26 hour leg reads "Approx 1 day 2 hours", and an exact one hour
+		// leg reads "Approx 1 hour" with no trailing space.
+		String duration = "Approx " + formatDuration(dt_departure, dt_return);
 
 		departure_duration.setText(duration);
 
@@ -238,19 +225,8 @@
 			txt_return_fromdate.setText(DateFormat.format("EEE dd MMM, yyyy", dt_departure).toString() + "\n(" + time.format(dt_departure.getTime()) + ")");
 			txt_return_todate.setText(DateFormat.format("EEE dd MMM, yyyy", dt_return).toString() + "\n(" + time.format(dt_return.getTime()) + ")");
 
-			difference = dt_return.getTimeInMillis() - dt_departure.getTimeInMillis();
-
-			seconds = difference / 1000;
-			min = seconds / 60;
-			mins = (int) (min % 60);
-			hour = (int) (min / 60);
-
-			// Same arithmetic as the outbound leg, but this label has no "Approx" prefix.
-			duration = hour + " hours ";
-
-			if (mins > 0) {
-				duration += mins + " minutes";
-			}
+			// Same wording as the outbound leg, but this label has no "Approx" prefix.
+			duration = formatDuration(dt_departure, dt_return);
 
 			return_duration.setText(duration);
 
@@ -497,6 +473,47 @@
 	 */
 	protected int dp(int pixel) {
 		return ClsCommon.getPixelToDp(pixel, getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Turns the time between two calendars into text such as "2 hours 30 minutes" or
+	 * "1 day 2 hours", using singular words for a count of one and leaving out parts that are 0.
+	 * A gap of less than a minute, or a negative one, reads "0 minutes".
+	 */
+	protected String formatDuration(Calendar from, Calendar to) {
+		long difference = to.getTimeInMillis() - from.getTimeInMillis();
+
+		long min = difference / 1000 / 60;
+		if (min < 0) {
+			min = 0;
+		}
+
+		long days = min / (60 * 24);
+		int hour = (int) ((min / 60) % 24);
+		int mins = (int) (min % 60);
+
+		StringBuilder duration = new StringBuilder();
+
+		if (days > 0) {
+			duration.append(days).append(days == 1 ? " day" : " days");
+		}
+
+		if (hour > 0) {
+			if (duration.length() > 0) {
+				duration.append(" ");
+			}
+			duration.append(hour).append(hour == 1 ? " hour" : " hours");
+		}
+
+		// Minutes are always written when nothing else was, so the text is never empty.
+		if (mins > 0 || duration.length() == 0) {
+			if (duration.length() > 0) {
+				duration.append(" ");
+			}
+			duration.append(mins).append(mins == 1 ? " minute" : " minutes");
+		}
+
+		return duration.toString();
 	}
 
 	/**
